Writing the selected hosts entries gives the user no sense of progress and no word of failure. The dialog is an endless spinner even though the number of entries is known up front. Each entry reopens the cached hosts file, and a stream is left open if a write throws. An I/O error only reaches the log, and the install still runs on a file that may be partial. The dialog should show how many entries have been written. If writing fails, the user should see the error and the install should not run.

Today `writeHosts` stores its arguments and shows an indeterminate `ProgressDialog` in `STYLE_SPINNER`. It then starts `WriteHostsTask`. The task loops over `selected`. For every flagged index it builds the cache path again, opens a new `FileOutputStream` in append mode, writes `hostLines[j]` and closes the stream. Any `IOException` is printed and the loop moves on. `doInBackground` always returns null. `onPostExecute` ignores its argument, cancels the dialog and always calls `HostsInstaller.install`.

That design has three weaknesses. First, the number of selected entries is known before the task starts, so the dialog could show real progress instead of a spinner that says nothing about how far along it is. Second, opening the file once per entry is wasteful. It is also unsafe: if `fout.write` throws, the `close()` after it is skipped and the stream leaks until it is garbage collected. Third, nothing above the log ever learns that a write failed. The install step therefore runs against a hosts file that may be missing entries, and it does so silently. The comment in `onPostExecute` claims the install "sees the full file", but that is only true when every write succeeded.

I want to open the file once, write every selected entry through that one stream, and close it in a `finally` block. The whole write then succeeds or fails as a unit. `doInBackground` returns whether it succeeded, which finally gives the unused `Boolean` result a purpose. The task keeps the first `IOException` in a field of its own. `onPostExecute` can then show it to the user in a `Toast`, and it skips the install when writing failed. I use `error.toString()` for the toast text because `getMessage()` may be null. No new string resource is needed, and the message still names the exception type. `Toast` comes from `android.widget`, which the file already imports `CheckBox` from, so it only needs a new import line.

For progress, the task's second type parameter changes from `Void` to `Integer`. After each successful write it calls `publishProgress` with the running count, and `onProgressUpdate` feeds that count into `progressDialog.setProgress` on the UI thread. `writeHosts` counts the true flags in `selected` before building the dialog. It switches the dialog to `STYLE_HORIZONTAL`, turns `setIndeterminate` off and sets the max to that count. The dialog stays non-cancelable, so the comment about `onPostExecute` closing it still holds. The file header describes a "spinner dialog" and an install that always runs, so it has to be reworded too.

I considered keeping the per-entry open and only adding progress. But the leak on a failed write and the blind install would remain, and one shared stream is simpler than fixing the leak inside the loop. I also considered keeping the old "skip this entry and continue" behaviour. That makes little sense once the stream is shared: an error from the open or from a write on the same file almost always means the file is unusable, so continuing would just produce more identical errors.

Consider `selected = {true, false, true}` with `hostLines = {"a", "b", "c"}`. Today the user sees a spinner, the file is opened twice, "a" then "c" are appended, and the install runs. With the new code the dialog's max is 2 and it moves to 1 and then 2. The file is opened once and receives "a" then "c", byte for byte the same as before, since no separator is added here now or later. Then the install runs with the same context and check box. Now take the same input when the cache directory cannot be written. Today two stack traces are logged and the install still starts. With the new code the open fails once, `error` is set, no progress is published, the dialog closes, a toast shows the exception, and `HostsInstaller.install` is not called.

There are a few edge cases. If nothing is selected, the max is 0, the file is now opened and closed in append mode (before, it was never opened; nothing is written), the result is true and the install runs as it did. If the second of several writes fails, the first entry has already been appended and stays in the file, because append mode keeps whatever was written. The install does not run, though, so that partial content is not installed. A failure in `close()` is recorded only if no earlier error exists, so the toast reports the first cause. The result is computed after the `finally` block as `error == null`, so a failing close still turns the result to false instead of being lost behind an early return.

Callers are unaffected at the API level. Both download paths construct a `HostsWriter` and call `writeHosts(context, hostNames, selectedFlags, checkBox)`, and that signature and its parallel-array contract stay as they are. What they will notice is the horizontal progress bar. They will also notice that a write failure now stops the remaining writes, shows a toast and withholds the install, where before it was logged and ignored. The task text states this change of behaviour.

A test should pin down several things. The appended bytes for a mixed selection must match the old output. The progress values published must run 1 through the selected count. When the stream cannot be opened, for instance because a directory named "hosts" exists in the cache directory, the task must return false and the installer must not be invoked. A zero-selection run must still reach the installer.

The class-level field comment about assigning fields before `execute()` still holds, since the count and the dialog setup both happen before the task starts. The `doInBackground` comment about appending every selected entry needs a small rewording to mention the single stream. The `onPostExecute` comment needs rewording to say the install runs only after a complete write.

@@ -1,8 +1,10 @@
 /*
  * Appends the hosts lines the user selected to the cached "hosts" file, then hands off to
- * HostsInstaller. writeHosts stores its arguments in fields, shows a spinner dialog that cannot be
- * dismissed, and starts a background task. The task reads those fields, and its UI-thread
- * completion closes the dialog and runs the install with the same context and check box.
+ * HostsInstaller. writeHosts stores its arguments in fields, shows a progress dialog that cannot be
+ * dismissed and counts the entries written, and starts a background task. The task reads those
+ * fields and writes through one stream. Its UI-thread completion closes the dialog and, if every
+ * entry was written, runs the install with the same context and check box; otherwise it shows the
+ * error in a toast and does not install.
  */
 package com.belnono.hosts_l.g;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.belnono.hosts_l.R;
 import com.belnono.hosts_l.install.HostsInstaller;
@@ -44,50 +47,85 @@
         this.selected = selected;
         this.checkBox = checkBox;
 
+        // The dialog counts up to the number of selected entries.
+        int total = 0;
+        for (boolean flag : selected) {
+            if (flag) {
+                total++;
+            }
+        }
+
         // The dialog is not cancelable, so it stays up until onPostExecute cancels it.
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage(this.context.getString(R.string.insert_clash));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(total);
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         new WriteHostsTask().execute();
     }
 
-    private class WriteHostsTask extends AsyncTask<Object, Void, Boolean> {
+    private class WriteHostsTask extends AsyncTask<Object, Integer, Boolean> {
 
-        // Appends every selected entry to the cached hosts file.
+        // The first error met while writing, shown to the user by onPostExecute.
+        private IOException error = null;
+
+        // Appends every selected entry to the cached hosts file through a single stream.
         @Override
         protected Boolean doInBackground(Object... params) {
-            for (int j = 0; j < selected.length; j++) {
-                if (selected[j]) {
-                    FileOutputStream fout;
+            String path = context.getCacheDir().getAbsolutePath();
+            FileOutputStream fout = null;
+            int written = 0;
+            try {
+                // Opened once in append mode, so it adds to any earlier contents. An IOException
+                // stops the remaining entries; those already written stay in the file.
+                fout = new FileOutputStream(path + "/hosts", true);
+                for (int j = 0; j < selected.length; j++) {
+                    if (selected[j]) {
+                        fout.write(hostLines[j].getBytes());
+                        written++;
+                        publishProgress(written);
+                    }
+                }
+                fout.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = e;
+            } finally {
+                if (fout != null) {
                     try {
-                        String content = hostLines[j];
-
-                        String path = context.getCacheDir().getAbsolutePath();
-                        // Opened in append mode for each entry, so it adds to any earlier
-                        // contents. An IOException skips only this entry, and the loop goes on.
-                        fout = new FileOutputStream(path + "/hosts", true);
-                        fout.write(content.getBytes());
                         fout.close();
-
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (error == null) {
+                            error = e;
+                        }
                     }
                 }
             }
 
-            // The result is unused: onPostExecute ignores its argument.
-            return null;
+            // True only when every selected entry was written and the file closed cleanly.
+            return error == null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Boolean bool) {
-            // Runs on the UI thread after every selected entry has been attempted, so the install
-            // sees the full file.
+            // Runs on the UI thread after writing ends. The install runs only when every selected
+            // entry was written, so it never sees a partial file.
             progressDialog.cancel();
+
+            if (bool == null || !bool) {
+                Toast.makeText(context, error == null ? "" : error.toString(), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             HostsInstaller hostsInstaller = new HostsInstaller();
             hostsInstaller.install(context, checkBox);
